The texture cache only grows. Every texture loaded for a name stays in video memory until everything is cleared at once, even after a level or screen stops using it. Each entry already records when it was last loaded or requested, but nothing reads that time. I want textures that have gone unused for a configurable time to be released, both on demand and automatically while rendering goes on. Anything released must load again transparently the next time it is asked for. The shared error texture must never be released this way. The current behaviour stays the default.

Today the cache is a ConcurrentHashMap from file name to a Pair of the Texture and a Float. getTexture refreshes that Float with Timer.GLOBAL.getElapsedTime() on every hit, and _loadTexture sets it when it stores a new texture. So the cache knows when each texture was last touched. No code ever reads that time. The only way to free anything is clear(), which disposes every cached texture and drops the error texture. A game that moves through backgrounds, tutorials and tile sets therefore keeps all of those GL textures alive until the panel clears the whole lot. Wiping the whole cache every time a scene changes is no fix either, because it also throws away the textures that are still in use.

What I want is eviction by idle time, based on the timestamp that is already kept. The core is a public purgeUnusedTextures(float maxIdleTime). It walks the entries, disposes each texture whose last access is more than maxIdleTime older than the current elapsed time, removes it from the map, and returns how many it removed. The comparison keeps an entry when now minus its access time is less than or equal to maxIdleTime. A texture touched in the same instant (difference zero) therefore always survives any non-negative threshold. To read the access time I use the Pair's getValue, which is probably the getter that goes with the setValue call getTexture already makes. A null Float counts as stale, which is the safer way to read a missing time.

Texture.dispose releases a GL texture object, so it has to run on the thread that owns the GL context. That decides where automatic purging goes. A background thread or a timer-based cleaner would need a context of its own, and is ruled out. The callers call loadTexture(gl, path, true) from their render code each time they draw, so loadTexture is the one place in the file that reliably runs on the GL thread, with a context current, at a steady rate. A private autoPurge() is called from loadTexture right after the lookup or load and before the texture is enabled and bound.

The automatic pass is configured through a public setAutoPurge(float maxIdleTime, float interval). Both values are in the unit of Timer.GLOBAL.getElapsedTime(), since that is the unit the stored Float already uses, and I do not want to guess a conversion. A maxIdleTime of zero or less disables the automatic pass, and that is the starting value of the new static field. So without a call to setAutoPurge, loadTexture behaves exactly as it does now. Every existing caller gets the same texture, and the same binding state, that it gets today. A negative interval is clamped to zero, which means a pass on every loadTexture call. Setting the options also resets lastAutoPurgeTime to now, so the first pass comes one interval after it is enabled, not at once.

I put the interval in on purpose. Walking the whole map on every loadTexture call would cost a map iteration per textured draw, many times a frame. Once per interval is enough: a texture that is a little past the limit can wait a few more seconds. I also guard against the global timer going backwards, which could happen if it is ever restarted. If now is below lastAutoPurgeTime, the difference would stay negative and the automatic pass would not run again until the timer caught up. In that case I simply move lastAutoPurgeTime back to now.

The error texture needs special care. It is cached in the map under its own path, because _getErrorTexture loads it through _loadTexture. It is also held in the static errorLoadingTexture. Every failed load returns that static directly, without touching the map entry. So its stored time says when it was first loaded, not when it was last handed out. A missing file requested every frame would keep the error texture on screen while its timestamp grew ever older. Purging it would dispose a texture that callers are drawing with, and leave errorLoadingTexture pointing at a dead object. So the purge skips any entry whose Texture is the same object as errorLoadingTexture. It is still released by clear(), as before.

The order inside loadTexture matters. The purge runs after getTexture or _loadTexture, and both of those set the requested texture's time to the current elapsed time. The texture about to be bound therefore has an idle time of zero, and the purge cannot dispose it from under the caller. Other textures the caller fetched earlier are not held across calls: the callers ask for them by path every time they draw. An evicted one is reloaded by the next loadTexture call, because getTexture returns null for a name that is no longer in the map.

A worked example, with the automatic pass set to a maxIdleTime of 30 and an interval of 5. Suppose "a.png" was last requested at elapsed time 10 and "b.png" at 45, and a loadTexture call comes in at 50 with the last pass at 44. Today both stay cached forever. With the change, 50 minus 44 is 6, at least the interval, so a pass runs. For "a.png", 50 minus 10 is 40, more than 30, so it is disposed and removed. For "b.png", 50 minus 45 is 5, so it stays. The method counts one removal. A later loadTexture(gl, "a.png", true) finds no entry, goes through _loadTexture, reads the file again and stores a fresh pair.

A second example covers the manual call. purgeUnusedTextures(0) at time 50 removes every entry not touched at exactly 50, except the error texture. It is a sharper tool than clear(): whatever was bound in the current instant survives, and errorLoadingTexture is left intact. A negative argument removes every entry except the error texture, because any real difference is then greater than the threshold. That is documented rather than rejected, since it is a consistent reading of the parameter.

clear() needs one small addition. After it empties the map, it sets lastAutoPurgeTime to the current elapsed time. There is nothing left to purge, so counting the next automatic pass from the clear is the natural reading. This does not change what clear disposes or when.

Concurrency stays as it is. The new public methods are synchronized on the class like the others. autoPurge is private and runs only inside the synchronized loadTexture. The ConcurrentHashMap entry-set iterator supports remove, so removal happens through the iterator rather than by a second lookup on the key. That needs an import of java.util.Map for Map.Entry.

The comments need matching updates. The class header now has to say that the recorded access time drives an optional purge, and that the error texture is exempt. The field comment "Float: elapsed time since start" is vague about what the time means. It now says that it is the elapsed time of the last load or request, and that purging compares against it.

A test should pin down the following. With the automatic pass disabled, nothing is ever evicted, however much time passes. An entry older than the threshold is disposed, removed and counted, and one within it is kept. The error texture survives any purge even when its stored time is old. The texture returned by loadTexture is never disposed by the pass that loadTexture itself triggers. A purged name loads again on the next request. No pass runs before the interval has elapsed since the last one. A timer that goes backwards does not stop later passes.

@@ -4,6 +4,11 @@
  * loads it, then can enable and bind it with linear filtering and edge clamping. A failed load
  * yields a shared error texture, which is itself loaded and cached lazily. Every public method
  * synchronizes on the class.
+ *
+ * The recorded access time lets purgeUnusedTextures dispose the textures that have gone unused for
+ * a given time, and setAutoPurge makes loadTexture do so periodically on the GL thread. The shared
+ * error texture is never purged; only clear releases it. A purged texture is loaded again on its
+ * next request.
  */
 package lorrevio.utils.image;
 
@@ -20,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.media.opengl.GL;
@@ -37,8 +43,18 @@
 	 */
 	private static boolean loadingErrorTexture = false;
 	
-	// Float: elapsed time since start.
+	// Float: Timer.GLOBAL elapsed time of the last load or request of the texture; purging
+	// compares it with the current elapsed time.
 	private static final ConcurrentHashMap<String, Pair<Texture, Float>> texturesMap = new ConcurrentHashMap<String, Pair<Texture, Float>>();
+	
+	/**
+	 * Automatic purge settings, see setAutoPurge. Times are in the unit of
+	 * Timer.GLOBAL.getElapsedTime(). A maximum idle time of zero or less disables the automatic
+	 * purge, which is the default.
+	 */
+	private static float autoPurgeMaxIdleTime = 0.0f;
+	private static float autoPurgeInterval = 0.0f;
+	private static float lastAutoPurgeTime = 0.0f;
 	
 	/**
 	 * Disposes each cached texture, then empties the map and drops the error texture so that it is
@@ -54,6 +70,8 @@
 		}
 		texturesMap.clear();
 		errorLoadingTexture = null;
+		// Nothing is left to purge, so the next automatic pass is counted from now.
+		lastAutoPurgeTime = (float) Timer.GLOBAL.getElapsedTime();
 	}
 	
 	public static synchronized Texture loadTexture(GL gl, String texture, boolean enableAndBind) {
@@ -64,6 +82,10 @@
 		if (t == null) {
 			t = _loadTexture(texture);
 		}
+		
+		// Runs after the lookup, which has just refreshed the access time of t, so t is never
+		// purged here.
+		autoPurge();
 		
 		if (t != null && enableAndBind)
 		{
@@ -90,6 +112,63 @@
 		Texture tex = texturePair.getKey();
 		texturePair.setValue((float) Timer.GLOBAL.getElapsedTime());
 		return tex;
+	}
+	
+	/**
+	 * Enables the automatic purge: while loadTexture is called, at most once every interval it
+	 * disposes the textures that have not been loaded or requested for more than maxIdleTime.
+	 * Both values are in the unit of Timer.GLOBAL.getElapsedTime(). A maxIdleTime of zero or less
+	 * disables it; a negative interval counts as zero, that is a pass on every call.
+	 */
+	public static synchronized void setAutoPurge(float maxIdleTime, float interval) {
+		autoPurgeMaxIdleTime = maxIdleTime;
+		autoPurgeInterval = Math.max(0.0f, interval);
+		lastAutoPurgeTime = (float) Timer.GLOBAL.getElapsedTime();
+	}
+	
+	/**
+	 * Disposes and forgets every cached texture whose last load or request is more than
+	 * maxIdleTime old, and returns how many were removed. Must be called with the GL context
+	 * current, as dispose releases the GL texture object. The error texture is kept: it is handed
+	 * out for failed loads without refreshing its access time, so its age says nothing about its
+	 * use. A removed texture is loaded again by the next loadTexture call for its name.
+	 */
+	public static synchronized int purgeUnusedTextures(float maxIdleTime) {
+		float now = (float) Timer.GLOBAL.getElapsedTime();
+		int removed = 0;
+		Iterator<Map.Entry<String, Pair<Texture, Float>>> it = texturesMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Pair<Texture, Float>> entry = it.next();
+			Pair<Texture, Float> texturePair = entry.getValue();
+			if (texturePair == null) continue;
+			Texture tex = texturePair.getKey();
+			if (tex != null && tex == errorLoadingTexture) continue;
+			Float lastAccess = texturePair.getValue();
+			if (lastAccess != null && now - lastAccess.floatValue() <= maxIdleTime) continue;
+			if (tex != null) {
+				tex.dispose();
+			}
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs purgeUnusedTextures with the configured idle time when the automatic purge is enabled
+	 * and the interval has elapsed since the last pass.
+	 */
+	private static void autoPurge() {
+		if (autoPurgeMaxIdleTime <= 0.0f) return;
+		float now = (float) Timer.GLOBAL.getElapsedTime();
+		if (now < lastAutoPurgeTime) {
+			// The global timer went backwards; count the interval from now instead.
+			lastAutoPurgeTime = now;
+			return;
+		}
+		if (now - lastAutoPurgeTime < autoPurgeInterval) return;
+		lastAutoPurgeTime = now;
+		purgeUnusedTextures(autoPurgeMaxIdleTime);
 	}
 	
 	public static final synchronized Texture _loadTexture(String fileName) {
